A seed block is turned into its crop by looking for "_seeds" anywhere in the block's registry name, and the first such occurrence is used. Any block that merely contains "_seeds" is therefore treated as a seed. A name like "cp:wheat_seeds_bag" becomes "cp:wheat_crop_0". A name like "cp:grass_seeds_seeds" is cut at the wrong place and resolves to "cp:grass_crop_0".

Only a name that ends in "_seeds" should count as a seed, and only that trailing part should be replaced. Blocks that are not seeds must stay untouched instead of being swapped for an unrelated crop.

Today the procedure takes the full registry name of the block, such as "cp:wheat_seeds", and calls indexOf("_seeds", 0) on it. The result is stored in a double named seedsLocation. When the result is greater than zero, it cuts the name at that position, appends "_crop_0", lowercases it, and looks the result up in the block registry. Because the name always carries a namespace and a colon, any hit is past index 0. The check therefore really only asks whether "_seeds" appears somewhere in the name.

That is where the weakness lies. indexOf finds the first occurrence anywhere, so the procedure never checks that the name is a seed at all. For "cp:wheat_seeds_bag", indexOf gives 8, the prefix is "cp:wheat", and the lookup is "cp:wheat_crop_0". If that crop exists, the bag is silently replaced by a wheat crop. For "cp:grass_seeds_seeds" the first hit is also at 8, giving "cp:grass_crop_0" where "cp:grass_seeds_crop_0" is meant.

The air fallback only catches names that resolve to nothing. The lookup goes through ForgeRegistries.BLOCKS.getValue, and the later check compares the result against Blocks.f_50016_. A wrong but existing crop passes that check and is placed.

The naming rule is "xxx_seeds" becomes "xxx_crop_0", which is a suffix rule. I want the code to say exactly that: the name must end in "_seeds", and only that trailing "_seeds" is cut off. Switching indexOf to lastIndexOf would fix the double-suffix case. It would still accept "cp:wheat_seeds_bag", so that option is out. What is needed is endsWith, and then cutting at length minus the suffix length.

I am moving the derivation of the crop name into a small private static helper, cropNameFor. It returns the crop's registry name, or null when the block is not a seed. This drops the double seedsLocation and its (int) cast. It also removes the second getKey(...).toString() call inside the lookup. The execute method then reads as "if this block has a crop name, look it up".

The lowercasing with Locale.ENGLISH stays in the helper. Registry paths are lowercase already, so it changes nothing for valid names, and it keeps the exact string the lookup used before. The public signature of execute stays the same, so callers that pass a seed state at a position, such as the mod's test, keep working unchanged.

Two cases need care:
- A name with no "_seeds" at all gave -1 before and failed the check. Now endsWith fails and the helper returns null, so the outcome is the same.
- A name consisting of the namespace plus "_seeds", like "cp:_seeds", still yields "cp:_crop_0". That matches the old behaviour, since indexOf gave 3 there.

Everything after the lookup stays as it is: the air comparison, the property copy, and the GrowthState reset.

Worked examples, old and new:
- "cp:wheat_seeds" gives "cp:wheat_crop_0" both before and after.
- "cp:wheat_seeds_bag" gave "cp:wheat_crop_0" and is now not a seed, so the block stays.
- "cp:grass_seeds_seeds" gave "cp:grass_crop_0" and now gives "cp:grass_seeds_crop_0".
- "cp:stone" is ignored both ways.

A test should pin down these cases:
- A plain seed is still replaced by its stage-0 crop.
- A block whose name only contains "_seeds" in the middle is left untouched even when a matching crop exists.
- A doubled suffix resolves to the crop named after everything before the final "_seeds".

The comment above the old indexOf call describes the -1 and 0 cases and the index 8 example. Once indexOf is gone that comment is false, so I am replacing it with one that states the suffix rule. The helper gets its own comment with the same examples.

@@ -21,16 +21,13 @@
 public class SeedsToCropProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate)
 	{
-		double seedsLocation = 0;
 		BlockState objectCrop = Blocks.f_50016_.m_49966_();
-		// indexOf gives -1 when "_seeds" is absent, and the check below also rejects 0. For
-		// "cp:wheat_seeds" it gives 8, so the prefix "cp:wheat" becomes "cp:wheat_crop_0".
-		seedsLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds", 0);
-		if (seedsLocation > 0) {
+		// Only a registry name that ends in "_seeds" counts as a seed; for any other block the
+		// crop name is null and nothing is changed. "cp:wheat_seeds" gives "cp:wheat_crop_0".
+		String cropName = cropNameFor(blockstate);
+		if (cropName != null) {
 			// "xxx_seeds" -> "xxx_crop_0"
-			objectCrop = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(
-					(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH)))
-					.m_49966_();
+			objectCrop = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(cropName)).m_49966_();
 			// A lookup that resolves to the same block used as the initial value counts as no
 			// crop, and nothing is changed.
 			if (Blocks.f_50016_ != objectCrop.m_60734_()) {
@@ -65,4 +62,18 @@
 			}
 		}
 	}
+
+	// Returns the registry name of the first growth stage of the crop belonging to the given
+	// seed block, or null when the block's registry name does not end in "_seeds". Only the
+	// trailing "_seeds" is replaced: "cp:wheat_seeds" gives "cp:wheat_crop_0",
+	// "cp:grass_seeds_seeds" gives "cp:grass_seeds_crop_0", and "cp:wheat_seeds_bag" gives null.
+	private static String cropNameFor(BlockState blockstate)
+	{
+		String seedsName = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		String suffix = "_seeds";
+		if (!seedsName.endsWith(suffix))
+			return null;
+		int seedsLocation = seedsName.length() - suffix.length();
+		return (seedsName.substring(0, seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH);
+	}
 }
